When replacing a stored card or checking account fails, the mediator just returns no forward and forgets what was asked for. The screen has no way to send the same request again: it would have to remember the account and page type (maxcards or maxachreached) itself, and the same is true when reloading the account overview fails. We want a failed replace or overview request to be retryable through the mediator, with the same account and page type as before. Screens also need to be able to ask whether a retry is possible, and a request that is still running must never be sent twice.

Today the mediator has two entry points. executeReplaceAction shows the progress dialog and starts a PaymentReplaceExistingTask with the account and pageType. executePaymentAccountOverviewAction does the same with a PaymentsLaunchTask. When a task finishes, handleResult passes its result to handleActionResult. On success, that caches the response under the forward screen name and returns an ActionForward. On error, it returns null and nothing else happens. The arguments of the failed request are gone at that point, because the mediator never stored them.

That is the gap. A failed replace is the case where the user most wants to try again, and the screens probably don't keep the account and page type around in a form they can replay. The confirm screen only calls executePaymentAccountOverviewAction and has no parameters to hand back. Holding the retry state in the mediator makes sense because the mediator is the one place that sees both the request going out and the result coming back.

I'll record the last request in the mediator. A small int kind is enough: none, replace or overview. I'll also keep the account and page type that went with a replace. Each execute method writes these before starting its task. A successful result clears them through a small helper, so afterwards there is nothing to retry. An error result leaves them in place.

I also need to know whether a request is still in flight. Without that, a retry could start a second PaymentReplaceExistingTask while the first is still running, and replacing a stored account twice is exactly what we must not do. A requestPending flag becomes true when either task starts and false as soon as handleActionResult runs, on both the success and the error path. canRetry() is true only when nothing is pending and a request kind is still recorded. executeRetryAction() does nothing when canRetry() is false. Otherwise it calls executeReplaceAction with the stored account and page type, or executePaymentAccountOverviewAction. Going through the existing entry points means the retry shows the progress dialog and records itself exactly like a first attempt.

I considered letting the screen pass the arguments back into executeReplaceAction itself. That pushes the bookkeeping onto every screen and does nothing for the overview request or for double submission. I also considered keeping the whole task object and re-running it, but an Android AsyncTask-style task can probably only be executed once, so building a fresh task from the stored arguments is the safer route.

Take one example: executeReplaceAction with some account string and "maxcards", and the task reports an error. Today handleActionResult returns null and the mediator holds nothing. With the new code it still returns null, but requestPending is false, the kind is replace, and the account and "maxcards" are kept. canRetry() returns true, and executeRetryAction() starts a new PaymentReplaceExistingTask with that same account and "maxcards". If that attempt succeeds, the stored state is cleared and canRetry() returns false. If executeRetryAction() is called while the first task is still running, it returns without doing anything.

For the overview, a failed PaymentsLaunchTask leaves the kind at overview with null account and page type, so a retry calls executePaymentAccountOverviewAction again. Starting the overview after a replace deliberately overwrites the replace record. This matters because the confirm screen starts the overview right after a successful replace, and only the overview is left to retry at that point.

Some things stay as they are. The forward screen, the cached response and the null return on error are unchanged, so existing callers behave exactly as before. The new state lives per mediator instance, and getMediator probably hands each activity its own instance, so a retry belongs to the screen that made the request. handleResult is probably invoked for every finished task, error or not, since the comment on getId says each task's result comes back to this mediator. That still has to be confirmed in the base class, because requestPending relies on it. The class comment and the @return comment of handleActionResult need to mention the kept request.

Tests should cover the following. A failed replace leaves canRetry() true and a retry reuses the same account and pageType. A successful result leaves canRetry() false. Calling executeRetryAction() before any request, or while one is pending, starts no task. A failed overview retries the overview and never a replace.

@@ -13,10 +13,24 @@
 
 /**
  * Replaces a stored account with the new one, then goes back to the account overview.
+ * A request that ends with an error is kept and can be sent again with the same arguments.
  */
 public class PaymentReplaceExistingMediator extends AbstractMediator {
 
 	protected final static String TAG = "PaymentReplaceExistingMediator";
+
+	/** Kinds of the last request started through this mediator. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REPLACE = 1;
+	private static final int REQUEST_OVERVIEW = 2;
+
+	/** The last request and its arguments, kept until it succeeds so it can be retried. */
+	private int lastRequest = REQUEST_NONE;
+	private String lastAccount;
+	private String lastPageType;
+
+	/** True while a started task has not reported its result yet. */
+	private boolean requestPending = false;
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -44,13 +58,15 @@
 	 *
 	 * @param vo
 	 * @param forwardScreen
-	 * @return ActionForward, null when the task reported an error
+	 * @return ActionForward, null when the task reported an error; the request is then kept for a retry
 	 */
 	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen) {
 		ActionForward actionForward = null;
+		requestPending = false;
 		if (!vo.isError()) {
 			ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
 			actionForward = new ActionForward(forwardScreen, new Intent());
+			clearLastRequest();
 		}
 		return actionForward;
 	}
@@ -61,6 +77,10 @@
 	public void executeReplaceAction(String account, String pageType) {
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
+		lastRequest = REQUEST_REPLACE;
+		lastAccount = account;
+		lastPageType = pageType;
+		requestPending = true;
 		new PaymentReplaceExistingTask(getId(), handler, runnable, account, pageType).execute();
 	}
 
@@ -70,6 +90,41 @@
 	public void executePaymentAccountOverviewAction() {
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
+		lastRequest = REQUEST_OVERVIEW;
+		lastAccount = null;
+		lastPageType = null;
+		requestPending = true;
 		new PaymentsLaunchTask(getId(), handler, runnable).execute();
 	}
+
+	/**
+	 * Tells whether the last request ended with an error and can be sent again.
+	 */
+	public boolean canRetry() {
+		return !requestPending && lastRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Sends the last failed request again with the same account and page type.
+	 * Does nothing when there is nothing to retry or a request is still running.
+	 */
+	public void executeRetryAction() {
+		if (!canRetry()) {
+			return;
+		}
+		if (lastRequest == REQUEST_REPLACE) {
+			executeReplaceAction(lastAccount, lastPageType);
+		} else {
+			executePaymentAccountOverviewAction();
+		}
+	}
+
+	/**
+	 * Forgets the last request once it has succeeded.
+	 */
+	private void clearLastRequest() {
+		lastRequest = REQUEST_NONE;
+		lastAccount = null;
+		lastPageType = null;
+	}
 }
